When a report is imported from XML under a new ref, it is a new report, yet it keeps the past of the one it was exported from: execution count, cumulative execution time, cache job ID, modification date and modifier. Usage figures are then wrong from the first day, the modification date can lie before the creation date, and two reports can point at one cache job. A report imported under a new ref should start with zero run totals, no cache job and no modification details. An import that keeps its ref should keep all of these values.

When an application instance exists, newInstanceFromXML gives the imported report the current time as its creation date, the current user as its creator and the current account as its customer ID. Later, if shouldGenerateNewRef() says so, it replaces the last segment of the ref with the next ID. Between them these steps say that the result is a new report that belongs to whoever imports it. Nothing in either step touches what the report has accumulated. createInstance copies the cache job ID straight from the configured value, and the run totals and modification details probably arrive the same way, so whatever the XML carries ends up on the new report.

Take XML with ref report.sales.42, an execution count of 350, a cumulative execution time of 7000, cache job 12 and a modification date in March of last year. Under the present lines, with a new ref wanted and a next ID of 913, I get report.sales.913, created today, yet run 350 times, last modified before it existed and tied to job 12. With the new lines the ref and creation date come out the same, while the count and the time are 0 and the job ID, modification date and modifier are null.

The deciding condition has to be the new ref, not the import as such. If shouldGenerateNewRef() is false, the XML describes a report under its existing identity, for instance when a definition is moved or restored, and its totals and modification details are still its own. With the same XML and no new ref, the report stays report.sales.42 with 350, 7000, job 12 and last March's date, exactly as now. So the clearing belongs inside that branch and not in the block that stamps the creator, which runs for both kinds of import.

I considered leaving the values out in createInstance instead. That is the wrong level: it builds reports from configured values in general, and a definition loaded under its own ref must get its totals back. It would also need to know about import rules. Clearing after the report is built keeps createInstance a plain copy, and a short comment at the cache job line tells the next reader that one path takes the values away again.

For the two totals I use 0 and not null. Zero is what a report that has never run really has, and it suits any code that adds to the figure after a run. One thing to check is whether some screen divides the time by the count to show an average; if so, it has to cope with a count of 0, which a report that has not run yet probably raises already. The job ID, date and modifier have no such neutral value, so null is the honest answer there, and an import without those values probably leads to the same state today.

The caching flag is a harder call. It is set separately from the job ID, and only when a value is configured. I leave it alone, because it is a choice about how the report should behave and not a trace of past runs. The result can be a report with caching enabled and no job. I expect a job to be created when such a report is saved or scheduled, but that still has to be checked against the code that handles cache jobs.

The clearing does not depend on an application instance. Without one, the creation details from the XML stay as they are, but a new ref still means a new report, so the history goes all the same. A ref without a dot takes the other path inside the branch and becomes just the ID; the clearing comes before that choice, so both forms are covered.

A test should import one XML element twice, with all five values set, once with a new ref and once without. The first should show 0, 0 and three nulls along with the changed ref; the second should show every value as written. A third case with a ref that has no dot is worth having, and so is an assertion that the caching flag survives.

@@ -5,7 +5,9 @@
  * configured property into it, applying some values only when they are present. newInstanceFromXML
  * adds import rules on top of the inherited XML parsing: it blocks SQL reports when SQL access is
  * off outside headless mode, stamps the current user, account and date, builds nested filters
- * through ReportFilterFactory, and can assign a fresh ref. getBusinessObjectDefinition resolves
+ * through ReportFilterFactory, and can assign a fresh ref. A report that gets a fresh ref is a new
+ * report, so it also loses the run totals, cache job and modification details of the report it was
+ * exported from. getBusinessObjectDefinition resolves
  * the definition from the XML ref and falls back to an SQL report definition for SQL-style
  * elements.
  */
@@ -128,6 +130,8 @@
 		if(getValue(ReportDefinition.CACHING_ENABLED) != null) 
 			report.setCachingEnabled((boolean)getValue(ReportDefinition.CACHING_ENABLED));
 		
+		// The cache job, run totals and modification details are copied as configured;
+		// newInstanceFromXML clears them again when the report is given a new ref.
 		report.setCacheJobId((Integer)getValue(ReportDefinition.CACHE_JOB_ID));
 		report.setCategory((Attribute)getValue(ReportDefinition.CATEGORY));
 		report.setCategoryLabel((Message)getValue(ReportDefinition.CATEGORY_LABEL));
@@ -223,7 +227,8 @@
 		
 		// When an application instance exists, creation date, creator and customer ID are
 		// overwritten with the current time, user and account, replacing any values set during
-		// parsing.
+		// parsing. The modification details are left alone here, because a report that keeps its
+		// ref is still the same report; they are cleared below only when a new ref is assigned.
 		if(Application.getInstance() != null){
 			report.setCreationDate(new Date());
 			report.setCreatedBy(Application.getInstance().getApplicationUser());
@@ -245,6 +250,10 @@
         // report.sales.42 becomes report.sales followed by a dot and the new ID; a ref with no dot
         // becomes just the ID.
         if(shouldGenerateNewRef()) {
+        	// The new ref makes this a different report from the exported one, so it must not
+        	// carry over that report's history.
+        	clearHistory(report);
+        	
         	String ref = report.getRef();
         	int index = ref.lastIndexOf(".");
         	if(index == -1) {
@@ -290,4 +299,24 @@
 		// Returns null for non-SQL elements whose ref is missing or cannot be resolved.
 		return bod;
 	}
+	
+	/**
+	 * Removes everything a report has accumulated in use, so that it starts out like a report
+	 * that has just been created. Settings that describe how the report behaves, such as whether
+	 * caching is enabled, are kept.
+	 * 
+	 * @param report the imported report that is about to receive a new ref
+	 */
+	private void clearHistory(ReportDefinition report) {
+		// The new report has not been run yet.
+		report.setExecutionCount(0);
+		report.setCumulativeExecutionTime(0);
+		
+		// The cache job belongs to the exported report, and two reports must not share one job.
+		report.setCacheJobId(null);
+		
+		// Nobody has modified the new report, and the old date could lie before its creation date.
+		report.setModificationDate(null);
+		report.setValue(ReportDefinition.MODIFIED_BY, null);
+	}
 }
